Cancelling a pending send from the busy screen is reported as if the send had failed. Closing the connection makes the blocked send throw, and that path treats the exception as a network error. The user then sees an error alert they did not ask for. For an interactive subscription query on an early autostart, the app even switches the autostart state and exits. A send the user deliberately stops should end quietly. It should leave no error alert, exit or autostart change behind, and a cancelled query should still count as unsent.

The sender runs the whole SMS send inside `run`. Before calling `connection.send` it pushes a `BusyAlert` built with `this`, so the alert can call back into `cancel`. `cancel` closes the `MessageConnection`, clears the listener and sets the busy flag to false. That is the only way the user can stop a send that is hanging. The weakness lies in what `run` does next.

`connection.send(textmessage)` blocks on the sender thread. When `cancel` closes the same connection from the UI thread, the blocked send has to return somehow. With a closed connection that is almost certainly by throwing, probably an `InterruptedIOException` or a plain `IOException`. Both are caught in `run`, and neither catch can tell a cancel from a real failure. The `InterruptedIOException` branch resets the sign-up state for a query, then shows a DismissAlert or an ErrorAlert with string 37, or string 42 for a login request. The `IOException` branch hands the exception to `handleSendError`. That method resets the sign-up state and, for an interactive query with an autostart counter of at most 1, sets `AUTOSTART_STATUS_SECONDARY` and calls `exitApp`. Otherwise it shows string 39, or string 44 for a login request.

Here are two examples of what that means today. Take an interactive subscription query with autostart counter 1 that the user cancels, and say the closed connection surfaces as an `IOException`. The sign-up state goes to 0, the autostart state becomes secondary and the app exits. Cancelling has shut the application and changed a stored setting. Now take a non-interactive login request cancelled the same way. The user sees an ErrorAlert with string 44, or 42 if the exception was interrupted, so a deliberate cancel looks like a failure.

The fix is to make the cancel visible to `run`. `cancel` marks the sender as cancelled before it closes the connection. The `InterruptedIOException` and `IOException` catch blocks check that mark right after popping the busy screen and closing the connection. If the mark is set, they finish the send quietly and return.

The order inside `cancel` matters. The mark has to be set before `connection.close()`. Otherwise the sender thread could wake from the failed send, test the mark and still see false. I set it and read it under the sender's own monitor. `cancel` already holds `synchronized(this)`, so the reader is a small synchronized accessor. `run` holds the MIDlet instance lock, not the sender's lock, and `cancel` never takes the MIDlet lock. Taking the sender's monitor from `run` therefore cannot deadlock. At worst the sender thread waits for `cancel` to finish closing, which is harmless.

I keep the mark inside the existing `if(connection != null)` in `cancel`. The comment on `cancel` says that before `run` has opened a connection nothing happens and the busy flag is left alone. That stays true. The `BusyAlert` is only pushed after `Connector.open` has succeeded, so in practice `connection` is set whenever the user can reach `cancel`. The comment still needs a sentence saying that `cancel` now marks the sender so `run` does not report the interrupted send.

A quiet finish should reset the sign-up state to 0 for a query, as every unsent query does today. Nothing went out, and leaving the state as if a query were pending would be wrong. It should show no alert, and it should neither call `exitApp` nor touch the autostart state. Those steps belong to real failures. The busy flag needs no work here because `cancel` has already cleared it. The ErrorAlert and TimedAlert that would normally clear it are not shown on this path, so nothing else is missing. What follows the cancel on screen is probably already handled by the `BusyAlert` itself. It was built with the `interactive` flag and is the one that chose to cancel, so `run` should keep out of it.

I leave the `SecurityException` catch alone. A closed connection surfacing as a permission refusal is not a plausible outcome of `cancel`, and that branch reports a real permission problem. I also leave the success path alone. If `send` returns normally, the message was sent even if a cancel arrived at the last moment, and reporting it as sent is correct.

I considered another route: have `cancel` only close the connection and let `run` inspect the exception message or type to recognise a close. The messages are platform-dependent and both exception types can occur for real network failures. An explicit mark set by the only caller that closes on purpose is much more reliable. Another idea was to route the cancel through `handleSendError` with a flag. But that method's whole job is failure reporting, including the autostart switch. A separate small method for the cancelled case keeps `handleSendError` meaning what it says.

The existing pops stay where they are. The busy screen is popped and the connection closed at the top of each catch, before the new check. The connection was already closed by `cancel`, so the second close goes through `MiscUtils.closeMessageConnection` as it does today. Close failures there are presumably swallowed, as on every other error path. The comment in `run` about the `BusyAlert` being popped after `send` and at the start of each catch stays accurate. The class header gets a sentence saying that a cancelled send ends quietly. The field gets a comment saying who sets it and which lock guards it.

After the change the two examples behave differently. The interactive query with counter 1 that is cancelled ends with the sign-up state at 0 and the busy flag false. The autostart state is unchanged, no alert appears and the app keeps running. The cancelled login request ends with no alert at all and the busy flag already false. Real failures are unchanged. A query whose send throws an `IOException` with no cancel still reaches `handleSendError` and exits or alerts exactly as before.

A test should drive a sender whose `send` throws after `cancel` has been called. It should check for both exception types that no alert is pushed, that `exitApp` is not called and that the autostart state is untouched. For a query it should also check that the sign-up state ends at 0. A second case should throw the same exceptions without any cancel and confirm that the old alerts, strings 37, 39, 42 and 44, and the autostart exit still occur.

@@ -2,8 +2,9 @@
  * Sends one encoded request as an SMS to the support number on its own thread and reports the
  * outcome to the user. send starts a thread per non-null message; run does the whole send while
  * holding the MIDlet instance's lock, shows a BusyAlert during it, and picks alerts and settings
- * changes by request type, subscription query or login request. A shared static busy flag, read by
- * MainMenu, is changed only through setBusy.
+ * changes by request type, subscription query or login request. A send the user cancels through
+ * the BusyAlert ends quietly instead of being reported as a failure. A shared static busy flag,
+ * read by MainMenu, is changed only through setBusy.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private boolean interactive;
     private String address;
     /**
+     * Set by cancel just before it closes the connection, so run can tell a user cancel from a
+     * failed send. Guarded by this sender's lock.
+     */
+    private boolean cancelled;
+    /**
      * Class-wide, guarded by the class lock through setBusy and isBusy.
      */
     private static boolean busy = false;
@@ -45,6 +51,7 @@
         connection = null;
         request = null;
         interactive = false;
+        cancelled = false;
         address = null;
         request = encodedmessage;
         interactive = flag;
@@ -121,6 +128,11 @@
             {
                 DisplayManager.getInstance().pop();
                 MiscUtils.closeMessageConnection(connection);
+                if (isCancelled())
+                {
+                    handleCancelledSend();
+                    return;
+                }
                 if (interruptedIOException != null)
                 {
                     if (request instanceof QuerySubscriptionMessage)
@@ -146,6 +158,11 @@
             {
                 DisplayManager.getInstance().pop();
                 MiscUtils.closeMessageConnection(connection);
+                if (isCancelled())
+                {
+                    handleCancelledSend();
+                    return;
+                }
                 handleSendError(ioException);
                 return;
             }
@@ -219,7 +236,27 @@
     }
 
 	/**
-	 * Closes the connection opened by run, then clears the busy flag whether or not close
+	 * True once cancel has marked this sender before closing its connection.
+	 */
+	private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+	/**
+	 * Ends a send the user cancelled. A query resets the sign-up state, as any unsent query does,
+	 * but no alert is shown, the autostart state is left alone and the app does not exit. The
+	 * busy flag was already cleared by cancel.
+	 */
+	private void handleCancelledSend()
+    {
+        if(request instanceof QuerySubscriptionMessage)
+            SettingsManager.getInstance().setSignUpState((byte)0);
+    }
+
+	/**
+	 * Marks this sender as cancelled, so run does not report the interrupted send as a failure,
+	 * closes the connection opened by run, then clears the busy flag whether or not close
 	 * succeeds. Before run has opened a connection, nothing happens and the flag is left as it
 	 * was.
 	 */
@@ -232,6 +269,7 @@
                 if(connection != null)
                     try
                     {
+                        cancelled = true;
                         connection.close();
                         connection.setMessageListener(null);
                         setBusy(false);
